When a user drags a photo across the grid to reorder it, nothing on screen shows which cell would receive it. The cells look the same until the finger lifts, so it is easy to drop on the wrong one, or on an empty slot or the photo's own cell, where nothing happens.

While a photo is dragged over another filled cell, that cell should look faded, and it should return to normal once the drag leaves, drops or ends. Empty slots and the photo's own cell should not react. What a drop does must stay the same.

The drag listener on each photo returns true for every event, so each cell already takes part in the whole drag. It only does something with one of those events, though: the check right at the top of the lambda looks for ACTION_DROP on a cell with a non-null tag. The entered and exited events arrive and are thrown away. That is why the grid gives no hint of where a photo will land, even though the platform is already telling each cell when the drag is above it.

The fade should promise exactly what the drop delivers. By the listener's own comment, a drop acts only on a filled cell and does nothing when a cell is dropped onto itself. So on entry I need two facts: whether this cell has a tag, and whether the dragged tag differs from it. The first is at hand. For the second, the clip's content is only readable at the drop, but its description travels with the hover events, and the long-press code already uses the tag as the clip's label. Comparing that label with the photo's tag answers the question without new state in the adapter. Since the label now carries meaning, the comment beside it should say so.

The alternative would be to remember the dragged position in an adapter field when the drag starts. That needs clearing on every way a drag can finish, and it duplicates what the label already says. Passing it as the drag's local state would also work, but it would add a third copy of the same string.

For the look itself I prefer opacity to scale. Scale already has a meaning in this grid, as an empty slot's icon is drawn at half size, and shrinking a cell under the finger could also move its edges and make entry and exit flicker. Opacity leaves the geometry alone. One trap is that ImageView has an old integer overload of setAlpha where 1 means almost transparent, so the restored value has to be written as the float 1f.

Take a drag labelled "Filled-0" moving over the cell tagged "Filled-3". Today the entered event fails the drop check and the photo keeps its opacity. With the change the strings differ, so the photo goes to 0.5, and leaving the cell puts it back to 1. On a drop the opacity is restored first, and then the existing branch runs and asks for moveImage(0, 3) as it does now. If the same drag passes over its own cell, the label equals the tag and nothing fades. Over an empty slot the tag is null, so nothing fades there either.

Cleaning up matters more than fading. A drop does not have to be preceded by an exit, so the drop must restore the opacity itself, and the end of the drag does so as well for a cancelled one. The remaining case is a holder that is detached while faded and later reused, which may never see those events. Binding already hides the spinner because holders are recycled, so resetting the opacity at the same point covers that case for filled and empty cells alike.

A drag may also come from somewhere else, with no description, no label or an unrelated one. The check treats all of these as not a move, so only labels starting with "Filled-" can fade a cell. I leave the drop branch as it is, because the request is about feedback and not about which drops are accepted.

PaaEditPhotosActivity and PaaPhotosActivity both build this adapter with the same constructor and implement the same listener interface, so both gain the feedback without being touched. A test should send entered events to a bound cell and check the opacity for a different label, its own label, a missing label and an empty slot. It should then check that exit, drop, end and a rebind each bring the opacity back to 1, and that a drop still reports the same two positions.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PaaPhotoGridAdapter extends ArrayRecyclerAdapter<PaaPhotoGridAdapter.PaaPhotoViewHolder, String> {
+    /**
+     * Opacity of a filled cell's photo while another photo is dragged over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
     /**
      * The adapter keeps the caller's list reference and reads it for each bind and for the item
@@ -82,6 +87,20 @@
             loader = itemView.findViewById(R.id.loader);
         }
 
+        /**
+         * Tells whether dropping the current drag on this cell would move a photo: the cell is
+         * filled and the drag comes from a different filled cell. The clip's text can only be read
+         * on the drop itself, so this compares the clip's label, which holds the dragged cell's tag.
+         */
+        private boolean isMoveTarget(DragEvent event) {
+            ClipDescription description = event.getClipDescription();
+            if (photo.getTag() == null || description == null || description.getLabel() == null) {
+                return false;
+            }
+            String draggedTag = description.getLabel().toString();
+            return draggedTag.startsWith("Filled-") && !draggedTag.equals(photo.getTag().toString());
+        }
+
         public void bind(String photoUrl, int position) {
             // Numbers are shown 1-based: position 0 displays "1".
             photoNumber.setText(String.valueOf(position+1));
@@ -90,6 +109,9 @@
             // Hidden first because holders are recycled; only a filled cell turns the spinner back
             // on while its image loads.
             loader.setVisibility(View.GONE);
+
+            // A holder recycled in the middle of a drag may still be faded as a drop target.
+            photo.setAlpha(1f);
 
             // Any string other than the "default" marker is treated as an image URL to load.
             if (!photoUrl.equals("default")) {
@@ -139,7 +161,8 @@
                 //This is done in two steps to provide clarity.
                 if (v.getTag() != null) {
                     // The tag is a String, so the cast works; it becomes both the ClipData label
-                    // and its single text item.
+                    // and its single text item. Cells under the drag read the label to decide
+                    // whether to fade, so it has to stay the tag.
                     ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
 
                     String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -165,10 +188,26 @@
             });
 
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view
-            // receiving the drag. Only a drop onto a filled cell acts. For example, dragging
+            // receiving the drag. A cell that would accept the drop fades while the drag is over
+            // it. Only a drop onto a filled cell moves anything. For example, dragging
             // "Filled-0" onto "Filled-3" calls moveImage(0, 3), while dropping a cell onto itself
             // compares equal strings and does nothing.
             photo.setOnDragListener((v, event) -> {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (isMoveTarget(event)) {
+                            photo.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DROP:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        photo.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+
                 if (event.getAction() == DragEvent.ACTION_DROP && photo.getTag() != null) {
                     //Gets the text data from the item.
                     String dragMs = event.getClipData().getItemAt(0).getText().toString();
